When a decoded firmware upgrade configuration carries an enum number this build does not know, the adapter quietly falls back to the value it already held, usually DISABLED or TEST_ONLY. The caller then gets a config that looks deliberate but is not what the sender asked for, which is a poor basis for flashing a device. Callers should be able to opt in to having such input refused, with an I/O-style error naming the field, its tag and the number received. Unrecognised tags must still be accepted, and anyone who does not opt in must see no difference.

The decode loop treats an enum number it does not recognise as something to preserve rather than something to report. The catch for EnumConstantNotFoundException files the number away through addUnknownField and moves on, while the enum variable keeps whatever it held before. That suits a relay that has to pass newer data through unharmed. It suits much less well a caller about to act on the result, because the value it reads is a normal enum constant with nothing on the field itself to say it is a fallback.

The defaults make this matter. Decoding starts from DISABLED for the alignment and TEST_ONLY for the upgrade mode, so a sender that asks for a mode added in a later schema ends up with a plain TEST_ONLY here. The only trace is a few bytes in unknownFields, and a caller would have to parse those by hand to learn that tag 6 was sent at all.

Take the two bytes 0x30 0x63, which are tag 6 as a varint with the value 99, and assume 99 is not a number ImageTestMode defines. Today decode returns a configuration whose firmwareUpgradeMode is TEST_ONLY and whose unknown fields hold that tag and number. With the option on, the same bytes raise a ProtocolException reading "Unknown value 99 for firmwareUpgradeMode (tag 6)". With the option off, the new condition is false and control reaches the same addUnknownField call as before, so the result is the old one.

The behaviour has to be opt-in. Keeping unknown enum numbers is the forward-compatible default, and the header comment promises it, so turning every decode strict would break callers that are right to rely on it. I also leave unrecognised tags alone in strict mode. An extra tag does not disguise itself as a value of a known field, whereas an enum fallback does, and refusing every new tag would make any schema addition a breaking one for strict callers.

The flag belongs to the adapter rather than to decode, since decode is an override with a fixed parameter list and the inherited ways of decoding probably all end up in it. FirmwareUpgradeConfiguration builds its ADAPTER by calling this class's constructor, so that constructor keeps its four parameters and their names and simply delegates with the flag off. The five-parameter primary constructor is private, which leaves the public constructor exactly as it is for code that already calls it.

Callers then need a convenient way to reach the strict form. Asking them to repeat the field encoding, class, syntax and empty value would be awkward and easy to get wrong, so I add rejectingUnknownEnums, which returns a second adapter built from the same four settings. That means the class has to hold on to those arguments, which today it only hands to the superclass. Returning a new adapter rather than flipping a mutable flag matters because ADAPTER is reachable from anywhere, and one caller's strictness must not leak into another's decode. I call the stored encoding simply encoding, to stay clear of any superclass member that may share the public parameter's name.

For the error type I considered rethrowing the EnumConstantNotFoundException. It carries the number but not the field, and code that decodes bytes more likely guards against I/O failures than against an enum lookup failing. ProtocolException is an IOException and describes the situation well: the peer sent something this side cannot honour. The original exception goes in as the cause. Only tags 4 and 6 decode through enum adapters, so choosing between those two names is enough for the message.

Repeated tags need a decision. If tag 6 arrives first with a known number and then with 99, the lenient path keeps the earlier value, and the strict path throws at the second occurrence. If 99 comes first and a known number follows, the last value wins leniently, yet the strict path still throws, because it stops at the first unknown number. I could defer the check until the message ends, but that needs extra state per enum for input a normal writer would not produce. Refusing outright is simpler to explain, so the method's comment says it.

There is a limit worth knowing. If this configuration is nested in another message, that message's adapter probably goes through the shared ADAPTER, so its decode stays lenient unless it is changed too. Encoding does not depend on the flag at all, and the strict adapter inherits the same writing code, so the bytes produced are the same whichever adapter is used. The comments that describe enum fallback as unconditional have to be qualified along with the behaviour.

Tests should pin both sides. The ordinary adapter given 0x30 0x63 must still yield TEST_ONLY and re-encode to the same two bytes. The strict one must throw with the field name, tag and number in its message, and likewise for 0x20 0x63, which is tag 4. A strict decode of an unrecognised tag must succeed and keep its bytes, empty input must give the defaults, and ADAPTER must remain lenient after a strict adapter is derived from it.

@@ -5,7 +5,8 @@
  * methods must test identical conditions: encodedSize gives the length written before a nested
  * message, and the reverse writer must produce the same bytes as the forward one. decode accepts
  * fields in any order and keeps unrecognised tags and unrecognised enum numbers as unknown fields,
- * which are written back after the known fields.
+ * which are written back after the known fields. An adapter obtained from rejectingUnknownEnums
+ * fails on an unrecognised enum number instead, but still keeps unrecognised tags.
  */
 package app.proto
 
@@ -16,12 +17,36 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class FirmwareUpgradeConfigurationAdapter(fieldEncoding: FieldEncoding, kotlinClass: KClass<*>,
-    protoSyntax: Syntax, emptyValue: FirmwareUpgradeConfiguration?) : ProtoAdapter<FirmwareUpgradeConfiguration>(fieldEncoding,
-    kotlinClass, null, protoSyntax, emptyValue) {
+public class FirmwareUpgradeConfigurationAdapter private constructor(
+    private val encoding: FieldEncoding,
+    private val kotlinClass: KClass<*>,
+    private val protoSyntax: Syntax,
+    private val emptyValue: FirmwareUpgradeConfiguration?,
+    private val rejectUnknownEnums: Boolean
+) : ProtoAdapter<FirmwareUpgradeConfiguration>(encoding, kotlinClass, null, protoSyntax,
+    emptyValue) {
+  /** Creates an adapter that keeps unrecognised enum numbers as unknown fields. */
+  public constructor(fieldEncoding: FieldEncoding, kotlinClass: KClass<*>, protoSyntax: Syntax,
+      emptyValue: FirmwareUpgradeConfiguration?) : this(fieldEncoding, kotlinClass, protoSyntax,
+      emptyValue, false)
+
+  /**
+   * Returns a new adapter with the same settings whose decode throws a ProtocolException when
+   * byteAlignment or firmwareUpgradeMode holds a number this build does not know. Use it before
+   * acting on a configuration, where a silent fallback to DISABLED or TEST_ONLY would pass for the
+   * sender's choice.
+   *
+   * The first unknown number ends the decode, even if a later occurrence of the same tag would
+   * have replaced it. Unrecognised tags are still kept as unknown fields, and encoding is the same
+   * as for this adapter, which is itself left unchanged.
+   */
+  public fun rejectingUnknownEnums(): FirmwareUpgradeConfigurationAdapter =
+      FirmwareUpgradeConfigurationAdapter(encoding, kotlinClass, protoSyntax, emptyValue, true)
+
   /**
    * Sums the tag-plus-value byte counts of every non-default field and adds the raw unknown bytes.
    * For example, estimatedSwapTimeMs = 1500 alone gives 1 tag byte plus 2 varint bytes, so 3;
@@ -106,6 +131,9 @@
   /**
    * Fields start at the same defaults that encode skips, so empty input yields 0, false, DISABLED
    * and TEST_ONLY. If a tag appears twice, its last value wins.
+   *
+   * @throws ProtocolException if this adapter came from [rejectingUnknownEnums] and an enum field
+   *     holds an unrecognised number.
    */
   public override fun decode(reader: ProtoReader): FirmwareUpgradeConfiguration {
     var estimatedSwapTimeMs: Long = 0L
@@ -121,7 +149,8 @@
       if (tag == -1) break
       // The try covers one field at a time, so a bad enum number affects only that field. The enum
       // variable keeps whatever value it held before, which is the default unless an earlier
-      // occurrence set it.
+      // occurrence set it. With rejectUnknownEnums set, a bad enum number ends the whole decode
+      // instead.
       try {
         when (tag) {
           1 -> estimatedSwapTimeMs = ProtoAdapter.INT64.decode(reader)
@@ -139,6 +168,13 @@
           else -> reader.readUnknownField(tag)
         }
       } catch (e: EnumConstantNotFoundException) {
+        if (rejectUnknownEnums) {
+          // Tags 4 and 6 are the only enum fields, so no other tag can get here.
+          val field = if (tag == 4) "byteAlignment" else "firmwareUpgradeMode"
+          throw ProtocolException("Unknown value ${e.value} for $field (tag $tag)").apply {
+            initCause(e)
+          }
+        }
         // Unknown enum values are kept as unknown fields.
         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
       }
